The service detail page is shown in a WebView, and every link tapped inside it is forced into that same WebView. Web links work, but a detail page can also carry links such as a tel: phone number or a mailto: address. The WebView cannot open these, so tapping one gives an error page instead of a call. Links with a scheme other than http or https should go to the matching app on the device, with phone links dialled the same way as the phone button. If no app can handle a link, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading logs the url, calls view.loadUrl(url) for every link, and returns true. The comment says this keeps navigation from going to another app. For http and https pages that is the intended behaviour: the detail page and anything it links to stay inside the activity. The same path also takes every other scheme. A "tel:4001234567" link on the page becomes view.loadUrl("tel:4001234567"). The WebView has nothing that can render that, so the user most likely lands on an error page, and onReceivedError only logs and hides the progress bar. The page offers a phone link, and tapping it does not lead to a call.

I want to split links by scheme and leave everything else as it is. A link whose scheme is http or https, or a link with no scheme at all, still goes to view.loadUrl, so current page navigation does not change and the method still returns true in every case. The scheme comes from Uri.parse(url).getScheme(). It is compared without regard to case, because "HTTPS:" is a legal spelling. I treat a null scheme as a web link on purpose. The old code loaded such a url in the WebView, and sending it to the system would only end in a "cannot open" message.

I considered returning false for non-web links and letting the WebView decide. That hands the link back to the WebView's default handling, which may not open another app either, so the error page could stay. I also considered building the Intent inline inside the anonymous client. A private method on the activity reads better, has direct access to activity, startActivity and showToast, and keeps the client short.

Phone links get special handling. The activity already has a phone action, PhoneUtils.call(activity, photography.getPhone()) behind the phone button. A tel: link should go through the same helper so calls behave the same wherever they start; I expect it probably dials or asks for permission the way the button does. The number comes from getSchemeSpecificPart(), which also decodes it. For example, "tel:%2B8610" yields "+8610", and "tel:400-123-4567" yields "400-123-4567" with the dashes kept.

Every other scheme, such as mailto:, sms: or an app's own scheme, becomes an ACTION_VIEW Intent with the parsed Uri and the BROWSABLE category. This is the category the system expects for links that come from web content. If no app is installed for the link, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.d(tag, ...) as the rest of the client does, and show a toast through showToast, the same way request errors are reported here. The WebView stays on the current page either way, because nothing is loaded into it for these links.

The change needs android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException, none of which are imported yet. The comment in shouldOverrideUrlLoading becomes false as written, since not every link stays in the WebView now, so I rewrite it. The file's header comment describes how the WebView is set up, so it gets a sentence about external links too. Nothing else moves. onDestroy still calls webView.loadUrl("about:blank") directly, and a programmatic loadUrl does not pass through shouldOverrideUrlLoading, so teardown is unaffected. The phone and QQ buttons and the service loading are untouched. The intent extras read by initView stay the same, so the Navigator intent and the Robolectric setup keep working as before.

A few edge cases. A tel: link with an empty number passes an empty string to PhoneUtils.call; that is the same input the button passes if getPhone() is empty, so I do not treat it differently here. A javascript: url never reaches shouldOverrideUrlLoading in practice, but if it did it would now go to the system and end in the toast rather than being loaded. I consider that acceptable.

A test should drive the activity, call the client's shouldOverrideUrlLoading with "https://…"-style and "tel:123" urls, and check three things. The web url is loaded in the WebView. The tel url does not change the WebView's url and leads to a call through PhoneUtils. A "mailto:" url starts an ACTION_VIEW intent whose data is that Uri. With Robolectric's shadow application, the next started activity can be checked for the intent. Every case should also confirm that the method returns true.

@@ -4,12 +4,17 @@
  * id and may also carry the photography entry itself. loadService fetches the service; when it
  * succeeds, showService fills the views, and when no photography came with the intent,
  * loadPhotography then uses the service's uid to fetch it. The WebView is set up in initData with
- * the two client objects that drive the progress bar, and it is torn down in onDestroy.
+ * the two client objects that drive the progress bar, and it is torn down in onDestroy. Links
+ * whose scheme is not http or https, such as tel: or mailto:, are not loaded in the WebView but
+ * handed to the matching app; phone links go through the same call helper as the phone button.
  */
 package com.qualedex.myapplication.ui.photography;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -106,9 +111,14 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(tag, "shouldOverrideUrlLoading url=" + url);
-            // Every link is loaded in this same WebView, and returning true keeps the navigation
-            // from going to another app.
-            view.loadUrl(url);
+            // Web links are loaded in this same WebView, and returning true keeps the navigation
+            // from going to another app. Links with any other scheme, such as tel: or mailto:,
+            // cannot be shown by the WebView and are handed to the system instead.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
@@ -209,6 +219,31 @@
         webSettings.setUseWideViewPort(true);
     }
 
+    // http and https links, and links without a scheme, stay in the WebView as before
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // Phone links go through the same call path as the phone button.
+            PhoneUtils.call(activity, uri.getSchemeSpecificPart());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(tag, "no activity for url=" + url);
+            showToast("无法打开该链接");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
